When this listener is built with an action code other than 0 or 1, a click fails with a bare NullPointerException that has no message. When it is given an object that is not an AccountSelectDeviceActivity, the click fails with an unexplained cast error, or with a null dereference if the object is null. Both are wiring mistakes. Each should fail with a message that names the bad action code or the wrong object, so the misconfigured click handler is easy to find.

The listener chooses its behaviour from the integer `action`. Code 1 hides the search controls and shows the selection controls. Code 0 runs select-all. Any other value reaches `throw null;`, and the comment above that branch admits it "throws a NullPointerException". The resulting exception carries no message and points at no value. Someone debugging it sees only an NPE inside a click handler, which looks like a missing view and not like a bad constructor argument. The `activity` field is an untyped `Object`, and both branches cast it straight to `AccountSelectDeviceActivity`. A wrong object gives a plain ClassCastException. A null object passes the cast and then fails on the `.ui` read with another anonymous NPE.

The activity wires up exactly two instances, with code 0 on the select-all checkbox and code 1 on the subtitle view. Both of those calls pass `this`, so today's callers never reach either failure. The failures only matter when someone wires the listener to a new view or passes the wrong code, and that is exactly when a clear message saves time.

For the unknown code, I replace `throw null;` with an IllegalArgumentException. Its message states the received value and the two accepted ones, for example "Unknown select action 2; expected 0 (select all) or 1 (enter select mode)". Under the present lines, action 2 produces a NullPointerException with a null message. Under the new lines it produces that text. I considered checking the code in the constructor, which would fail earlier. But that moves the failure from click time to construction time, and the task asks for clearer failures, not different timing. Keeping the check inside `onClick` leaves the structure of the two branches unchanged. The comment that describes the NPE becomes false, so it has to be rewritten to name the new exception.

For the activity, I add a small private helper that checks `instanceof AccountSelectDeviceActivity` and returns the cast value. Otherwise it throws IllegalStateException naming the class it actually got, or "null". Both branches start with the same cast, so one helper keeps the message identical in both places and avoids writing the check twice. Take a listener holding a String. Today code 1 throws ClassCastException from the cast. Afterwards it throws IllegalStateException ending in "got java.lang.String". With a null activity, today's code 0 path dies on `accountSelectDeviceActivity2.ui`. Afterwards it stops at the helper with "got null". The helper is private and the constructor signature is unchanged, so the two existing constructor calls compile and behave exactly as before.

The uninitialized-property errors for `ui` and `adapter` already carry Kotlin's standard message and stay as they are. A test should construct the listener with action 2 and assert the exception type and that the message contains "2". A second case passes a non-activity object with code 1 and asserts IllegalStateException. A third passes null with code 0 and checks for the "got null" message. The existing 0 and 1 paths with a real activity should behave as before.

@@ -32,15 +32,26 @@
         this.activity = activity;
     }
 
+    // Both actions need the select-device activity; anything else is a wiring mistake and is
+    // reported with the type that was actually passed.
+    private AccountSelectDeviceActivity requireActivity() {
+        if (this.activity instanceof AccountSelectDeviceActivity) {
+            return (AccountSelectDeviceActivity) this.activity;
+        }
+        throw new IllegalStateException("AccountSelectDeviceSelectAllListener needs an AccountSelectDeviceActivity, got "
+                + (this.activity == null ? "null" : this.activity.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only codes 0 and 1 are handled; any other code throws a NullPointerException from throw
-        // null.
+        // Only codes 0 and 1 are handled; any other code throws an IllegalArgumentException that
+        // names the received code.
         if (this.action != 0) {
             if (this.action != 1) {
-                throw null;
+                throw new IllegalArgumentException("Unknown select action " + this.action
+                        + "; expected 0 (select all) or 1 (enter select mode)");
             }
-            AccountSelectDeviceActivity accountSelectDeviceActivity = (AccountSelectDeviceActivity) this.activity;
+            AccountSelectDeviceActivity accountSelectDeviceActivity = requireActivity();
             // ui is reread from the activity before each view, and every read is null-checked. If
             // any read is null, control falls through to the uninitialized-property error.
             ListFormBinding ui = accountSelectDeviceActivity.ui;
@@ -74,7 +85,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("ui");
             throw null;
         }
-        AccountSelectDeviceActivity accountSelectDeviceActivity2 = (AccountSelectDeviceActivity) this.activity;
+        AccountSelectDeviceActivity accountSelectDeviceActivity2 = requireActivity();
         ListFormBinding ui = accountSelectDeviceActivity2.ui;
         if (ui != null) {
             CheckBox checkBox2 = ui.checkBox;
